The authorize screen only partly follows a refresh. When onRefreshUi runs with refresh true, the background and the title and content texts take the current theme's colors, but the privacy line keeps its old text color and can become hard to read. When it runs with refresh false, the privacy line is rebuilt from its string resources, while a header set through showCallerAppInfo keeps the title it was first given. Both parts should follow the refresh like the rest of the screen. An unknown caller must still leave the default header alone, and subclasses should need no changes.

The screen has two kinds of refresh, and onRefreshUi separates them with its refresh parameter. With true it applies colors and returns early. With false it applies the same colors and then calls setPrivacyText to rebuild the text. I infer that true is probably the theme case and false probably the case where strings may have changed as well, because only the false path calls getString2 again. Two parts of the screen do not fit that split today.

The first is the privacy line. Its base text color is set inside setPrivacyText, next to the code that builds the text. Because onRefreshUi returns before setPrivacyText when refresh is true, tvPrivacy never gets a new color on that path. Meanwhile clRoot gets a new background, and tvTitleAuth and tvContentAuth get a new text color. The comment there says that with refresh true only the colors are updated, but that is not the case for this one view.

The second is the caller header. showCallerAppInfo looks up the calling package, takes its icon and label, writes them to ivLogo and tvTitleAuth, and then forgets them, since d and name are local variables. The title comes from a format string read through getString2, so it can go stale in the same way as the privacy line. Nothing in onRefreshUi builds it again, and nothing could without repeating the lookup, because the label is gone by then.

Take the color case with concrete values. Suppose getPrimaryTextColor returns black when the screen opens and white after the theme changes, and onRefreshUi(true) runs. Today the title and content texts turn white on the new background, while the privacy line stays black. If the color is set before the early return, tvPrivacy turns white together with the other two. The two policy titles keep their colorPrimaryDark, because addColor puts that color on their own ranges, probably as a span, and a span takes precedence over the view's text color.

For the header, suppose the caller's label is "Notes" and the format string reads "Sign in to %s" in the first language. The title becomes "Sign in to Notes". If getString2 then returns a German pattern, "Bei %s anmelden", and onRefreshUi(false) runs, the privacy line is rebuilt but the title still says "Sign in to Notes". With the label remembered and the title formatted again on that path, it becomes "Bei Notes anmelden".

For the privacy line, one fix would be to call setPrivacyText on every refresh. That would rebuild the spans and click handlers just to change one color, and it would blur the distinction that the refresh parameter makes. Setting the color in onRefreshUi beside the other setTextColor calls is simpler, and setPrivacyText is then left with only the text. The class comment says that initContent ends with refreshAll(true), which should reach onRefreshUi, so the first display still gets its themed color.

For the header, I could have onRefreshUi call showCallerAppInfo again. That would repeat the package lookup on every text refresh, and it would also put a caller header on screens whose subclass never asked for one, unless a separate flag recorded the request. I prefer to keep the result of the lookup in a small private holder with the icon and the name. A null holder then means that no caller header has been set, so no flag is needed.

This divides showCallerAppInfo into two steps. One finds the caller and returns null if anything in the lookup throws. The other writes the remembered icon and name to the views and does nothing while there is no remembered caller. showCallerAppInfo runs both and keeps its name, visibility and lack of parameters. AlexAuthActivity extends this class and calls super.initContent from its own initContent, so it needs no change. It probably calls showCallerAppInfo after that, but either way the header is drawn immediately, as it is today.

The unknown caller is the main edge case. callingActivity is null when the activity was not started for a result, so the package name becomes an empty string and getApplicationInfo throws. The lookup catches that and returns null, and showCallerAppInfo returns before touching the views or the remembered caller. Later refreshes also find nothing to draw, so the default header stays. If a second call fails after an earlier one succeeded, the earlier caller stays both on screen and in memory.

The existing catch also covers String.format, which throws if a translated pattern is malformed. Since formatting now happens during refreshes as well, the drawing step needs the same protection, otherwise a bad translation could crash a refresh. In that case the title simply keeps its previous text. The icon is still set before the title, as it is now. Setting the same drawable again on a false refresh costs very little, and it keeps the whole header in one place.

One effect on subclasses needs checking. If a subclass calls showCallerAppInfo and then writes its own text to tvTitleAuth, a false refresh will now replace that text with the caller title. That follows from asking for the caller header, but I would look through the subclasses for it. The label itself is kept as it was first loaded. It belongs to the other app and probably follows the system language rather than this app's own setting, so reading it again on each refresh would gain little.

A test should open the screen for a result from a known package, call showCallerAppInfo, change what getString2 returns, and check that onRefreshUi(false) gives a title with the new pattern and the same label. A second test should change the theme color and check that onRefreshUi(true) recolors tvPrivacy while its text stays the same. A third should start the screen without a caller and check that the logo and title are untouched after showCallerAppInfo and after both kinds of refresh.

@@ -2,12 +2,14 @@
  * Base activity for the authorize screen on ActivityAuthorizeBinding. initContent sets up the
  * toolbar, builds the privacy line with two tappable links and enables taps on it, then calls
  * refreshAll(true). onRefreshUi reapplies the darkUtils theme colors on every call, but rebuilds
- * the privacy line only when refresh is false. Subclasses can call showCallerAppInfo to swap the
- * default header for the calling app's icon and label.
+ * the privacy line and the caller header only when refresh is false. Subclasses can call
+ * showCallerAppInfo to swap the default header for the calling app's icon and label. The caller is
+ * remembered, so that the header can be drawn again on a later refresh.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import com.rallavex.pawfit.App
@@ -22,14 +24,21 @@
 open class BaseAuthActivity : BaseLinkActivity<ActivityAuthorizeBinding>() {
 
     /**
+     * What the header shows about the app that started this activity.
+     */
+    private class CallerApp(val icon: Drawable, val name: String)
+
+    // Stays null until showCallerAppInfo finds the caller. While it is null, the default header is
+    // left alone.
+    private var callerApp: CallerApp? = null
+
+    /**
      * Builds the line from four appended pieces. Each policy title gets its color, underline and
      * click handler in the apply block right after that title is appended. A click opens
      * RemoteHtmlActivity with the title and the URL from language.
      */
     private fun setPrivacyText() {
-        // The text color is set here, so every rebuild also picks up the current theme's text
-        // color.
-        binding.tvPrivacy.setTextColor(darkUtils.getPrimaryTextColor())
+        // Only the text is built here. onRefreshUi sets the base text color on every refresh.
         binding.tvPrivacy.text =
             TextStyleBuilder().appendText("Tailwise's ")
                 .appendText(getString2(R.string.title_privacy_policy))
@@ -65,27 +74,48 @@
     }
 
     /**
-     * Shows the icon and name of the app that started this activity.
+     * Shows the icon and name of the app that started this activity, and remembers them so that
+     * onRefreshUi can draw the header again. If the caller is unknown, the header is not changed.
      */
     @Suppress("UNUSED")
     protected fun showCallerAppInfo() {
-        try {
+        callerApp = findCallerApp() ?: return
+        setCallerHeader()
+    }
+
+    /**
+     * Looks up the app that started this activity. Returns null if it cannot be found.
+     */
+    private fun findCallerApp(): CallerApp? {
+        return try {
             // callingActivity is set only when this activity was started for a result.
             val caller =
                 callingActivity?.packageName ?: ""
             val pm = App.instance.packageManager
             val ai = pm.getApplicationInfo(caller, PackageManager.GET_META_DATA)
-            val d = pm.getApplicationIcon(ai)
-            val name = ai.loadLabel(pm).toString()
+            CallerApp(pm.getApplicationIcon(ai), ai.loadLabel(pm).toString())
+        } catch (e: Throwable) {
+            // Without a known caller there is nothing to show.
+            null
+        }
+    }
 
-            binding.ivLogo.setImageDrawable(d)
+    /**
+     * Draws the header from the remembered caller. The title is formatted on each call, so it uses
+     * the current string resource. Does nothing if no caller is remembered.
+     */
+    private fun setCallerHeader() {
+        val app = callerApp ?: return
+        val name = app.name
+        try {
+            binding.ivLogo.setImageDrawable(app.icon)
             // The format string takes the caller's label as its argument.
             binding.tvTitleAuth.text = String.format(
                 getString2(R.string.title_login_with_pawfit),
                 name
             )
         } catch (e: Throwable) {
-            // The caller may be unknown; keep the default header.
+            // The format string may be malformed; keep the title that is already shown.
         }
     }
 
@@ -95,12 +125,15 @@
         binding.clRoot.setBackgroundColor(darkUtils.getBackgroundColor())
         binding.tvTitleAuth.setTextColor(darkUtils.getPrimaryTextColor())
         binding.tvContentAuth.setTextColor(darkUtils.getPrimaryTextColor())
-        // With refresh true, only the colors are updated. The privacy spans are rebuilt only on a
-        // false refresh, which also resets their text and color.
+        // This is the base color only. The policy titles keep the color from their own spans.
+        binding.tvPrivacy.setTextColor(darkUtils.getPrimaryTextColor())
+        // With refresh true, only the colors are updated. The texts built in code, which are the
+        // privacy line and the caller title, are rebuilt only on a false refresh.
         if (refresh) {
             return
         }
         setPrivacyText()
+        setCallerHeader()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
